Changing the unlock PIN takes several steps, but the screen forgets the current one whenever a configuration change, such as a rotation, recreates it. A user who has already confirmed the old passcode is asked for it again. A user who has just saved a new PIN and is being offered biometrics is sent back to an earlier step, even though that PIN is already stored. After a configuration change, the screen should return to the step the user was on. Opening the screen afresh, or coming back to it later in any other way, should still start from the beginning.

The flow has three steps: checking the existing credential, setting a new PIN, and offering biometrics. At present the fragment does not record which of them is showing. The end of `initLiveData` decides from `afterLoginFlow` alone: if it is true the fragment calls `viewDelegate.showSetPin()`, otherwise it sends `UpdateAuthAction.LoadCurrentAuthSettings`. That code runs each time the view is created, so every recreation of the screen is treated as a fresh start.

The later steps are reached only through one-off events or a prompt callback. In the `onAuthSuccess` observer, `getContentOrNullIfUsed` yields the result once, and `showSetPin` follows if it is true. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives a rotation, but its event has already been consumed. The new observer therefore gets nothing that could move the screen forward again, and the position in the flow is lost.

Take a user who opens the screen from settings, enters the correct passcode, reaches the set-PIN step and rotates the device. Under the present code `afterLoginFlow` is false, so the new fragment sends `LoadCurrentAuthSettings` and asks for the current credential a second time. With the step remembered, the new fragment reads `SET_PIN` from its saved state and calls `showSetPin` directly.

The second example is the more confusing one. In the after-login flow the user saves a PIN, `canAuthenticate` returns `BIOMETRIC_SUCCESS`, and the biometric offer appears. After a rotation the present code sees `afterLoginFlow` as true and shows the set-PIN step again, as if nothing had been saved. With the saved value `ENABLE_BIOMETRIC`, the offer comes back instead.

I want one place that both records and draws a step, because separate assignments beside each delegate call would sooner or later drift apart. A private `Step` enum and a `showStep` function do that. The three places that now move the screen forward by calling the delegate directly go through `showStep`, and so does the opening decision in `initLiveData`. For `CONFIRM_CURRENT`, `showStep` sends the same load action as today, because how that step looks depends on the loaded settings.

The view model would be another natural home for the step, since it already outlives a rotation. However, moving forward happens partly in the fragment: the biometric check on `canAuthenticate` and the prompt callback both call the delegate from here. Putting the step in the view model would need new actions or properties there for what is purely a question of which view to draw. The fragment's saved instance state is enough and keeps the change local.

Saved instance state also outlives the process, which is more than I want. If the system kills the app in the background and the user returns much later, restoring `SET_PIN` would carry an old confirmation into a new session, whereas today the current credential is asked for again. So `onSaveInstanceState` writes the step only when `activity?.isChangingConfigurations` is true. In every other case nothing is stored, and the screen starts from the beginning as it does now.

This rule has a small cost. If the activity is already stopped when the configuration changes, its state has probably been saved earlier, at a moment when `isChangingConfigurations` was false. The flow then starts over, which is exactly the present behaviour, so nobody is worse off. I prefer that to a looser rule that would have to tell a short absence from a long one.

The fragment instance can also outlive its view, for example while it sits on the back stack behind another destination. A plain field would keep its value through that, and the recreated view would resume in the middle of the flow, which is not wanted. Clearing `currentStep` in `onDestroyView` prevents it. The state for a configuration change is written before the view is destroyed, so clearing the field does not interfere with saving.

For the same reason I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the restored step applies to the first view that instance creates and cannot be read again for a later one. A null `currentStep` then simply means that there is nothing to resume, and `initLiveData` falls back to the first step chosen by `afterLoginFlow`. The flag must therefore still be assigned before `initLiveData` runs, and it is.

Order matters when a PIN save is still running during the rotation. The new fragment first shows `SET_PIN` at the end of `initLiveData`. Live data delivers to the observers only once the view lifecycle has started, so the saved event arrives after that and moves the screen on to the biometric offer, or out through `goBack`. A late event therefore wins over the restored step, which is the right outcome.

Some things stay out of scope. Digits typed but not yet submitted are not recorded by this change, so the user returns to the right step but probably has to type the PIN again. An open biometric prompt in the confirming step is not tracked either: the step stays `CONFIRM_CURRENT`, the settings are loaded again, and the user sees what they see today. The enum name is stored as a string, which is safe here because the same process reads it back.

`showSetPin` is already called right after the delegate is bound, so restoring that step uses a path that exists today. `showEnableBiometric` has so far been called only after the set-PIN step has been drawn. It probably sets up its own views in the same way, but I still have to check that it does not depend on anything the earlier step leaves behind. The methods that the delegate calls on the fragment, such as `saveNewPin` and `confirmAuthPassword`, keep their signatures and behaviour.

A test should recreate the activity at each step. After a correct passcode it should find the set-PIN step, and after a saved PIN on a device with biometrics it should find the biometric offer, in both the settings flow and the after-login flow. Recreation before any confirmation should still ask for the current credential. Another case should leave the screen from the set-PIN step and open it again, and expect the flow to begin at its first step.

@@ -6,7 +6,8 @@
  * biometric. The delegate calls the public methods (confirmAuthPassword, saveNewPin,
  * showConfirmBiometricEnabled, disableBiometric), which forward actions to the view model. Results
  * return as events observed in initLiveData, which move the screen to the next step or call
- * goBack.
+ * goBack. When a configuration change recreates the screen, it resumes at the step the user was
+ * on instead of the first one.
  */
 package com.norvalia.crc.presentation.settings.auth
 
@@ -29,10 +30,33 @@
 
 class UpdateAuthFragment : BaseFragment() {
     /**
+     * The steps of the flow, in the order in which the user goes through them.
+     */
+    private enum class Step {
+        /** Checks the existing passcode or biometric; skipped in the after-login flow. */
+        CONFIRM_CURRENT,
+
+        /** Asks for the new PIN. */
+        SET_PIN,
+
+        /** Offers biometrics once the new PIN is saved. */
+        ENABLE_BIOMETRIC
+    }
+
+    private companion object {
+        const val STATE_STEP = "update_auth_step"
+    }
+
+    /**
      * Assigned from the navigation arguments in onViewCreated before initLiveData reads it; it
-     * picks both the first step shown and where goBack leads.
+     * picks both the step a fresh flow starts with and where goBack leads.
      */
     private var afterLoginFlow: Boolean = false
+    /**
+     * The step on screen, written by showStep. Null until the first step is shown, unless
+     * onCreate has restored a step to resume.
+     */
+    private var currentStep: Step? = null
     override val layoutRes: Int = R.layout.fragment_update_auth
     internal val viewDelegate = ViewDelegate(this)
     /**
@@ -41,6 +65,32 @@
      */
     private val viewModel: UpdateAuthViewModel by lazy {
         ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>()).get(UpdateAuthViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored step applies only to the first
+        // view of this instance.
+        currentStep = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+    }
+
+    /**
+     * Keeps the step only for a configuration change. When the screen is recreated for any other
+     * reason, the flow starts over and the current credential is confirmed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            currentStep?.let { step ->
+                outState.putString(STATE_STEP, step.name)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack; a later view starts a fresh flow.
+        currentStep = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +145,7 @@
                 // goBack.
                 when (biometricManager.canAuthenticate()) {
                     BiometricManager.BIOMETRIC_SUCCESS -> {
-                        viewDelegate.showEnableBiometric()
+                        showStep(Step.ENABLE_BIOMETRIC)
                     }
                     else -> {
                         goBack()
@@ -109,7 +159,7 @@
             it.getContentOrNullIfUsed()?.let { success ->
                 if (success) {
                     hideSoftKeyboard()
-                    viewDelegate.showSetPin()
+                    showStep(Step.SET_PIN)
                 } else {
                     viewDelegate.showError(requireContext().getString(R.string.error_incorrect_pin_code))
                 }
@@ -122,7 +172,7 @@
                     showBiometrics(null, callback = object : BaseFragment.AuthenticationCallback {
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             Timber.i("AuthenticationCallback --> onAuthenticationSucceeded")
-                            viewDelegate.showSetPin()
+                            showStep(Step.SET_PIN)
                         }
 
                         override fun onAuthenticationFailed() {
@@ -139,12 +189,30 @@
                 }
             }
         }
-        // Runs after every observer is registered, so the loaded settings have a listener; in the
-        // after-login flow the check of the current credential is skipped.
-        if (afterLoginFlow) {
-            viewDelegate.showSetPin()
-        } else {
-            viewModel.processAction(UpdateAuthAction.LoadCurrentAuthSettings)
+        // Runs after every observer is registered, so the loaded settings have a listener. A step
+        // restored after a configuration change wins; otherwise the flow starts from its first
+        // step, and in the after-login flow the check of the current credential is skipped.
+        val firstStep = if (afterLoginFlow) Step.SET_PIN else Step.CONFIRM_CURRENT
+        showStep(currentStep ?: firstStep)
+    }
+
+    /**
+     * Records the step and draws it, so that the recorded step always matches the screen.
+     * CONFIRM_CURRENT only requests the auth settings; the onCurrentAuthSettings observer draws
+     * it once they arrive, because its look depends on them.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.CONFIRM_CURRENT -> {
+                viewModel.processAction(UpdateAuthAction.LoadCurrentAuthSettings)
+            }
+            Step.SET_PIN -> {
+                viewDelegate.showSetPin()
+            }
+            Step.ENABLE_BIOMETRIC -> {
+                viewDelegate.showEnableBiometric()
+            }
         }
     }
 
